A timetable describes a train's whole run, but a traveller usually rides only part of it. Today the map points and the night train check always cover every stop from the first to the last. Someone who leaves an overnight train before midnight is therefore still treated as travelling by night, and a map shows stations they never pass. Make it possible to ask for the stops, the map points and the night check for just the part of the run that a given segment covers. Segments the train does not serve must be recognisable, and whole-run results must stay as they are.

The timetable can already relate itself to a journey in one respect: getActualTime takes an AbsSegment and finds the stop for its departure or arrival station. The order code relies on this by passing its own segment in. Everything else is computed for the full run. stopLocations maps over all of stops, and isNightTrain compares the departure of stops[0] with the arrival at the last stop, whichever part the traveller has booked.

Take a train that leaves A at 22:10 on the 14th, calls at B from 23:00 to 23:05, and reaches D at 06:30 on the 15th. For a segment from A to B, the only answer available now is isNightTrain, which compares 14 with 15 and gives true. With the new isNightSegment, the compared times are 22:10 and 23:00 on the 14th, so the answer is false. For a segment from B to D the days are 14 and 15, and the answer is true. The map points for A to B shrink in the same way, from every located stop on the run to those of A and B.

The common need behind both is the ordered list of stops between two stations, so I make that a function of its own, getSegmentStops, and build the other two on it. The alternative is to let each caller look up both ends with getStop and slice stops itself. That would repeat the station matching outside this class, and getStop returns a Stop without its position, so callers would have to search again for the index.

The order of the search matters. I first skip to the departure station and only then look for the arrival station in what remains. If the arrival station occurs only before the departure station, the train runs the wrong way for this segment and the result is empty. If a train calls at the arrival station both before and after the departure station, the later call is the one used. Two independent searches from the start of stops would get that second case wrong. getActualTime does search independently for its arrival stop, but I leave it alone because its present callers should keep the results they get.

A station that is not on the run also has to give an empty list. When indexOfFirst finds nothing it returns -1, so taking arrivalIndex + 1 elements takes none, and no separate branch is needed. A missing station id on either end returns an empty list early, so a null id is never compared with a station's id. If both ends are the same station, the list holds that one stop.

For the night check I return a nullable Boolean. The whole-run isNightTrain uses timeOrFail, which suits a value that assumes a complete timetable. A segment can legitimately fail to match, though, and false would then claim a daytime journey that nobody has verified. Null for an unmatched segment or a missing time also follows what getActualTime does. The day comparison moves into a small private isOvernight, so the two checks cannot drift apart; isNightTrain still reads the same two times in the same order and compares dayOfMonth as before.

That shared rule has one consequence worth stating. A segment boarded at 01:00 and left at 06:30 on the same date gives false, because the rule asks whether the date changes and not whether the hours are at night. I keep it, since a different definition for segments would make the two checks disagree even when a segment covers the whole run.

I give the functions their own names instead of overloading isNightTrain or stopLocations, which keeps any callable reference to those properties unambiguous. Tests should pin down a segment in the middle of a run, one covering the full run, a reversed one, an unknown station, and a run that calls at the arrival station twice. For the night check they should cover the A to B and B to D cases above, and null when a time is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one train's run on a date with its ordered stops. From those stops it derives a display
- * name, map points, the first and last stop, a lookup key and whether it is a night train. Stop
- * lookups match a station's canonical API id. getActualTime then takes the departure or arrival
- * side of the matched stop and converts its time to a Joda DateTime.
+ * name, map points, the first and last stop, a lookup key and whether it is a night train. The
+ * stops, map points and night check are also available for only the part of the run that a segment
+ * covers. Stop lookups match a station's canonical API id. getActualTime then takes the departure
+ * or arrival side of the matched stop and converts its time to a Joda DateTime.
  */
 package se.sj.android.api.objects
 
@@ -36,6 +37,11 @@
         get() = stops
             .mapNotNull { it.station.location() }
     /**
+     * The map points of the stops that the segment covers, empty when the train does not serve it.
+     */
+    fun getSegmentStopLocations(segment: AbsSegment): List<LatLng> =
+        getSegmentStops(segment).mapNotNull { it.station.location() }
+    /**
      * Throws when stops is empty; the same holds for lastStop and isNightTrain.
      */
     val firstStop: Stop
@@ -48,10 +54,24 @@
         get() {
             val departureTime: ZonedDateTime = stops[0].departure.timeOrFail().getActualTime()
             val arrivalTime: ZonedDateTime = stops[stops.size - 1].arrival.timeOrFail().getActualTime()
-            // Compares only the day of month, e.g. leaving 22:10 on the 14th and arriving 06:30 on
-            // the 15th gives true.
-            return departureTime.dayOfMonth != arrivalTime.dayOfMonth
+            return isOvernight(departureTime, arrivalTime)
         }
+
+    /**
+     * The same check as isNightTrain for only the part of the run that the segment covers. Null when
+     * the train does not serve the segment or has no time for one of its ends.
+     */
+    fun isNightSegment(segment: AbsSegment): Boolean? {
+        val segmentStops = getSegmentStops(segment)
+        val departureTime = segmentStops.firstOrNull()?.departure?.time() ?: return null
+        val arrivalTime = segmentStops.last().arrival.time() ?: return null
+        return isOvernight(departureTime.getActualTime(), arrivalTime.getActualTime())
+    }
+
+    // Compares only the day of month, e.g. leaving 22:10 on the 14th and arriving 06:30 on the 15th
+    // gives true.
+    private fun isOvernight(departureTime: ZonedDateTime, arrivalTime: ZonedDateTime): Boolean =
+        departureTime.dayOfMonth != arrivalTime.dayOfMonth
 
     /**
      * When the train actually leaves the segment's departure station (departure true) or reaches
@@ -59,6 +79,19 @@
      * makes no stop there or has no time for it.
      */
     fun getStop(cannonicalSjApiId: String): Stop? = stops.firstOrNull { it.station.cannonicalSjApiId() == cannonicalSjApiId }
+
+    /**
+     * The stops from the segment's departure station to its arrival station, both included. Empty
+     * when the train does not call at both stations in that order.
+     */
+    fun getSegmentStops(segment: AbsSegment): List<Stop> {
+        val departureId = segment.departureLocation?.id ?: return emptyList()
+        val arrivalId = segment.arrivalLocation?.id ?: return emptyList()
+        val fromDeparture = stops.dropWhile { it.station.cannonicalSjApiId() != departureId }
+        // -1 when the arrival station does not follow, which leaves nothing to take.
+        val arrivalIndex = fromDeparture.indexOfFirst { it.station.cannonicalSjApiId() == arrivalId }
+        return fromDeparture.take(arrivalIndex + 1)
+    }
 
     fun getActualTime(segment: AbsSegment, departure: Boolean): DateTime? {
         val location = if (departure) segment.departureLocation else segment.arrivalLocation
